The name-to-index map fails for names it already holds. Once a name has been recorded with an index above 32767, asking for it again does not return that index: the call attempts a second insert and ends in a constraint error. The same error can hit two threads that ask for one new name at the same moment, and dropping the table while another thread uses the map is equally unsafe. A recorded name should always give back its stored index, and one map instance should be safe to share between threads. Results for lower indexes, and the table layout, must stay as they are.

The job of getOrCreateId is simple to state: if the name is already in the table, return its stored index; otherwise store the index that the entry carries and return that. The table backs this with a UNIQUE constraint on the lid_or_namespace and guid pair, so inserting a pair that already exists is an error and not a silent duplicate. Everything therefore depends on the lookup saying correctly whether the row exists. There are two ways in which it does not.

The first is the return convention of findIdByName. It gives back a short, with -1 meaning that no row was found, and getOrCreateId accepts the result only when id >= 0. That treats half of the short range as absent. The index is written with setShort and read with getShort, so whatever 16-bit pattern goes in comes out again, and from 32768 upwards that pattern is a negative number.

This range can be reached from outside. PropertyStoreWriter builds its entry with (short)nameCount, a plain narrowing cast, and nothing in getOrCreateId objects to a negative column index. The first request for such a name works: no row is found, the insert succeeds and the negative short is returned. The trouble only starts when the same name is requested again.

Take a count of 40000. The cast gives -25536. On the first call the lookup yields -1, the row is stored with -25536 and the caller receives -25536. On the second call the lookup finds the row and returns -25536, the test id >= 0 is false, and the code goes on to insert the same pair, which the constraint rejects with an SQLException. With the lookup reporting absence separately, the second call returns -25536, the same value as the first. A count of 5 gives 5 on both calls before and after, because 5 passes the present test too.

Choosing a different negative sentinel, or testing id != -1, would only move the hole. A count of 65535 casts to exactly -1, so every short value is a possible index and none is free to mean "nothing there". The answer has to come from outside the value range. I let findIdByName return a Short that is null when there is no row. The method is private, so the wider type does not reach any caller, and getOrCreateId still returns a primitive short.

Rejecting indexes above 32767 is the other obvious idea, but it would turn a first call that works today into a failure. Widening the stored column or the public return type is also out, since saved tables and the existing caller both rely on a short. Keeping the signed value and documenting it is the least intrusive choice, so the class comment now says that such an index appears as a negative number.

The second way to reach the constraint is timing. The lookup and the insert are separate steps with nothing holding them together. Two threads that ask for the same new name can both be told that no row exists, and both go on to insert. One wins, and the other gets the constraint error for a name that is by then recorded. The volatile fields suggest that sharing an instance was at least considered, but volatile only makes a reference visible; it does not make a check and a later action one step.

I put the lookup and the insert in one private synchronized method, findOrInsertId, which takes the finished key, the guid and the column index. getOrCreateId keeps its own work of building the key and rejecting items that are neither numeric nor string, and none of that needs a lock. The commit stays inside the synchronized method on purpose: if the monitor were released before it, another thread could look the name up before the row is safely stored. The second of two racing callers then finds the first one's row and gets that index, which is already the rule for an existing mapping.

An insert that ignores conflicts, followed by a read, would be an alternative. I decide against it because a broad ignore clause also tends to swallow other constraint failures, such as a missing guid, and those should go on being reported. Catching the exception and looking again has a similar weakness, as it has to guess from an error which constraint was hit.

The cached statement pools have the same check-then-act shape. openCursor tests selectAllStatement for null before using it, while dropTable closes the pools and clears the fields. A drop that falls between the test and the use can leave a thread with a closed pool or a null one. For that reason openCursor and dropTable take the same monitor as findOrInsertId. Once every access to the four fields is under the monitor, volatile adds nothing and wrongly invites unguarded reads, so the fields become plain and a comment states the rule.

I use the object's own monitor and not a dedicated lock field. dropTable overrides a method of the base class, which may well call it during construction, and a lock field declared here would still be null at that point. The monitor always exists. It is also reentrant, so nested calls on the same thread are harmless. Whether any other code takes locks on the database object and this one in the opposite order still has to be checked, though I think it unlikely.

The monitor has a limit that should be stated plainly. A cursor goes on using its statement after openCursor has returned, and by then the lock is free. Dropping the table while a cursor is still being read therefore remains the caller's responsibility, and the class comment says so. Holding the lock for the life of a cursor would block every lookup until the iterator was closed, which is a poor trade.

The code that reads rows through the cursor also deserves a look, because it meets the same negative shorts for high indexes. It probably reads the index as a short as well, and in that case it sees the same value as getOrCreateId returns. Nothing about the stored rows changes here, so it receives exactly what it receives today.

Tests should pin down the boundary first: record names with the indexes 32767, -32768, -25536 and -1, ask for each again with a different column index in the entry, and expect the stored value each time. Index 0 belongs there too, as the lowest value that works now. A second test should let several threads request one new name with different column indexes and check that all of them receive the same index and that a cursor shows a single row. Asking for a new name after a drop and recreation would confirm that the cleared pools are built afresh.

@@ -20,8 +20,12 @@
  * <li>id: auto generated row id</li>
  * <li>lid_or_namespace: "G_" followed by the numeric name, or "S_" followed by the string name</li>
  * <li>guid: the name of the named item</li>
- * <li>prop_idx: the property index assigned to the name</li>
+ * <li>prop_idx: the property index assigned to the name. It is kept as a signed 16-bit value, so an
+ * index from 32768 upwards is stored, and returned, as a negative number</li>
  * </ul>
+ * One instance can be shared between threads: finding or inserting a name, opening a cursor and
+ * dropping the table all take this object's monitor. A cursor that is already open does not hold
+ * the monitor, so the table must not be dropped while a cursor is still being read.
  */
 public class NameToIdMapDB extends TableDB {
     /**
@@ -36,17 +40,21 @@
         PROP_IDX;
     }
 
+    // The four statement fields below are read and written only while this object's monitor is
+    // held. Testing a field and then using it is not safe without the monitor, because the table
+    // may be dropped in between.
+
     // Cached insert statement. It is released when the table is dropped.
-    private volatile PreparedStatementPool insertStatement = null;
+    private PreparedStatementPool insertStatement = null;
 
     // Never prepared in this class; released when the table is dropped.
-    private volatile PreparedStatementPool updateStatement = null;
+    private PreparedStatementPool updateStatement = null;
 
     // Cached select-all statement. It is released when the table is dropped.
-    private volatile PreparedStatementPool selectAllStatement = null;
+    private PreparedStatementPool selectAllStatement = null;
 
     // Cached find-id statement. It is released when the table is dropped.
-    private volatile PreparedStatementPool findIdStatement = null;
+    private PreparedStatementPool findIdStatement = null;
 
     /**
      * Constructor.
@@ -74,7 +82,7 @@
         builder.append(COLUMNS.PROP_IDX);
         builder.append(" SMAILLINT NOT NULL, ");
         // A (lid_or_namespace, guid) pair may occur only once, so inserting an existing pair
-        // fails.
+        // fails. findOrInsertId() therefore looks a pair up and inserts it as one step.
         builder.append("CONSTRAINT unique_identifier UNIQUE(").append(COLUMNS.LID_OR_NAMESPACE).append(", ").append(COLUMNS.GUID).append(")");
 
         String sqlCreateTable = builder.toString();
@@ -85,6 +93,9 @@
      * Returns the index already stored for this name, or records the entry's own column index when
      * the name is new. Numeric names are keyed with "G_" and string names with "S_". For example,
      * number 33 becomes "G_33" and string "33" becomes "S_33", so the two never collide.
+     * <p>
+     * A negative result is a valid index: it stands for an index from 32768 upwards. When several
+     * threads ask for the same new name, one of them records its index and all of them get it.
      */
     public short getOrCreateId(NamedPropertyEntry entry) throws SQLException {
         String lidOrNamespace = null;
@@ -103,10 +114,20 @@
             throw new RuntimeException("[NameToIdMapDB.insert] Undefined NameToIdMapProp . ");
         }
 
-        short id = findIdByName(lidOrNamespace, guid);
-        // An existing mapping wins, and the entry's column index is then ignored. A negative
-        // result means no row was found.
-        if (id >= 0) {
+        return findOrInsertId(lidOrNamespace, guid, entry.getColumnIndex());
+    }
+
+    /**
+     * Looks the pair up and, when it is new, inserts it with the given column index. Both steps run
+     * under this object's monitor, so two threads asking for the same new name cannot both try to
+     * insert it.
+     */
+    private synchronized short findOrInsertId(String lidOrNamespace, String guid, short columnIndex)
+            throws SQLException {
+        final Short id = findIdByName(lidOrNamespace, guid);
+        // An existing mapping wins, and the given column index is then ignored. Only null means
+        // that no row was found, since every short value, negative ones included, can be an index.
+        if (id != null) {
             return id;
         }
 
@@ -130,24 +151,26 @@
             int c = 1;
             stmt.setString(c++, lidOrNamespace);
             stmt.setString(c++, guid);
-            stmt.setShort(c++, entry.getColumnIndex());
+            stmt.setShort(c++, columnIndex);
             stmt.executeUpdate();
         } finally {
             stmtPool.returnStatement(stmt);
         }
+        // Commit while the monitor is still held, so the next caller's lookup finds the row.
         database.commit();
 
         // The index returned is the one the entry supplied. The table itself assigns none.
-        return entry.getColumnIndex();
-    }
-
-    /**
-     * Returns the stored prop_idx for the pair, or -1 when there is no row. PROP_IDX.ordinal() is
+        return columnIndex;
+    }
+
+    /**
+     * Returns the stored prop_idx for the pair, or null when there is no row. No short value can
+     * stand for a missing row, because each of them is a possible index. PROP_IDX.ordinal() is
      * used as the JDBC column position, so the order of the select list and of COLUMNS must stay
-     * aligned.
+     * aligned. The caller must hold this object's monitor.
      */
     @SneakyThrows
-    private short findIdByName(String lidOrNamespace, String guid) {
+    private Short findIdByName(String lidOrNamespace, String guid) {
         if (findIdStatement == null) {
             StringBuilder sb = new StringBuilder(256);
             sb.append("SELECT ");
@@ -172,7 +195,10 @@
             // The result set is closed before the statement goes back to the pool, where it may be
             // handed out again.
             try {
-                return rs.next() ? rs.getShort(COLUMNS.PROP_IDX.ordinal()) : -1;
+                if (!rs.next()) {
+                    return null;
+                }
+                return rs.getShort(COLUMNS.PROP_IDX.ordinal());
             } finally {
                 rs.close();
             }
@@ -184,9 +210,12 @@
     /**
      * There is no ORDER BY, so rows arrive in whatever order the database returns. On success the
      * iterator holds the statement. On failure it is returned here and the error is rethrown.
+     * <p>
+     * The monitor keeps the table from being dropped while the cursor is being opened. It is
+     * released on return, so it does not protect the reading of the rows.
      */
     @SneakyThrows
-    public NameToIdMapIterator openCursor() {
+    public synchronized NameToIdMapIterator openCursor() {
         if (selectAllStatement == null) {
             StringBuilder sb = new StringBuilder(256);
             sb.append("SELECT ");
@@ -209,10 +238,11 @@
 
     /**
      * Closes and clears every cached statement, including updateStatement, so a recreated table
-     * gets fresh ones.
+     * gets fresh ones. This runs under the monitor, so no lookup or insert is using a statement
+     * while it is being closed.
      */
     @Override
-    protected void dropTable() throws SQLException {
+    protected synchronized void dropTable() throws SQLException {
         database.dropTable(tableName);
         if (insertStatement != null) {
             insertStatement.close();
